The reminder tests check only part of what gets scheduled. Some compare a count, others the first and last trigger, and only one alarm has its type checked, so a duplicated, misplaced or non-waking alarm can pass. Several everyday situations have no test at all: turning reminders on after they were off, changing the alert time while alarms are set, an event moved between two fetches, exact-alarm permission granted later, and several alarms each showing its own event. Please make these tests pin the exact set of alarms and cover those situations, without loosening any existing check.

A client depends on reminders arriving at the right minute for the right event. The value of these tests therefore lies in the exact set of alarms they accept. At present most of them look at a summary of that set, and a summary can be right while the set is wrong.

The turning-off test shows this at its simplest. After `fetch(60, 90)` it asserts that `alarms.scheduledAlarms.size` is 2. Two alarms at 60 and 60 minutes would satisfy that, and so would two alarms at any other times. The count says nothing about whether either event gets its reminder when it should.

The cap test is stricter but still has a gap. It seeds 500 events at 5000 down to 10 minutes ahead, then checks that 450 alarms exist, that the first is at 10 minutes and that the last is at 4500. Suppose the alarm for 2010 minutes is missing and the one for 2000 is set twice: the size is still 450 and both ends still match, so the present lines pass. Compared with the full list 10, 20, and so on to 4500, the same set fails.

The past-events test is looser again, because it checks only the size and the first trigger. Its offsets are `10L * it - 995` for 560 values, so the first upcoming event is at index 100, 5 minutes ahead, and 460 events are upcoming. The earliest 450 of them run from 5 to 4495 minutes. Today a set that skips 15 and includes 4505 instead passes, since nothing looks beyond the first element.

The alarm type has the same weakness. The first test compares both trigger times, 105 and 1425 minutes, but checks `RTC_WAKEUP` only on `set[0]`. If the second alarm were a plain `RTC` one, it could wait until the device wakes for another reason, and the test would still pass.

All of these gaps have one cause, which is that each test writes its own partial comparison. I want a single assertion, `assertAlarmsAt`, that takes the expected minutes from `now`, earliest first, and compares them with every trigger, sorted, in milliseconds. It also requires every alarm to be `RTC_WAKEUP`. Called with no arguments, it states that nothing is set. Tightening each test separately would also work, but the conversion from minutes to milliseconds would be repeated everywhere, and the next test would probably go back to counting.

The comparison stays exact, with no tolerance. The existing tests already compare triggers with `now` plus whole minutes for equality, so allowing some slack would weaken what they guarantee. For the two large cases I generate the expected values with a `LongArray` of 450 elements: `10L * (it + 1)` gives 10 to 4500, and `10L * it + 5` gives 5 to 4495. The `idleMainUntil(60000)` wait in front of each comparison stays, since setting that many alarms may take longer than the ordinary settling.

The second half of the work is the situations that are not tested. The turning-off test already announces a settings change by clearing the served log, broadcasting `Notification.scheduleNotificationsUpdated` and settling. I need the same steps for two more cases, so they move into `announceSettingsChange`. The order matters: `settle` waits for a served request, and an entry left over from the earlier fetch would end that wait too soon.

Turning reminders on is the mirror of turning them off. I start with `setScheduleEvents(false)`, fetch events at 60 and 90 minutes and expect no alarms, then switch the setting on, announce it and expect 60 and 90. This checks both that the setting is respected from the start and that the user does not have to wait for another fetch from outside.

The alert time case guards against stale alarms. With events at 60 and 90 minutes and no lead time, the alarms are at 60 and 90. After `setScheduleEventTime(2)`, which is fifteen minutes, they should be at 45 and 75 and nowhere else. An implementation that adds new alarms without replacing the old ones would leave four, and the full comparison rejects that. A check on the first trigger alone would see 45 and accept it.

An event moved by the trainer poses the same question across two fetches. The first fetch has event 2 at 90 minutes, the second has it at 150, and only 60 and 150 should remain. Each call to `fetch` in these tests makes its own manager, so this also requires that the second manager replaces alarms set by the first. I expect that to hold because an alarm is probably identified by something stable, such as its event, but it still has to be confirmed by running the test.

For the reminder text I seed event 1 at 90 minutes and event 2 at 60, so trigger order and seeding order differ. Firing the alarms in trigger order should give "Event 2" and then "Event 1". I cancel all notifications after reading each one, so that the second alarm has to post its own. That also keeps the test from depending on whether two reminders can be shown side by side, which is a separate question I do not want to settle here.

The permission test currently ends once a second fetch leaves the settings closed. I add a check there that still no alarm is set, and a separate test in which permission is refused for one fetch and granted before the next. The alarm at 60 minutes should then appear. That test also uses an activity as its context, because the refused fetch may open the settings screen, just as it does in the existing case.

I leave one edge case out on purpose: an event closer than the chosen lead time, for example 10 minutes ahead with a fifteen-minute alert. Its trigger would already be in the past, and whether it should fire at once or be skipped is a product decision that these tests give no answer to. The comment at the top of the file needs to list the new situations. No production behaviour has to change for any of this, and if one of the new cases fails, it points to a real fault in how reminders are replaced.

@@ -2,8 +2,9 @@
  * Checks that LocalNotificationsManager fetches a client's schedule and sets one exact RTC_WAKEUP
  * alarm per upcoming event, set ahead by the chosen alert time, and that a fired alarm posts a
  * reminder. Each test signs in with seeded events, clears the server log, calls fetchSchedule and
- * then settles the main looper. The tests cover turning reminders off, the cap on alarms, past
- * events, a missing exact-alarm permission and a trainer account.
+ * then settles the main looper. The tests cover turning reminders off and on, a changed alert time,
+ * a moved event, the text of each reminder, the cap on alarms, past events, an exact-alarm
+ * permission that is missing or granted later, and a trainer account.
  */
 package taldarel.shared.helpers
 
@@ -71,6 +72,23 @@
         settle(wait)
     }
 
+    /**
+     * Compares every alarm set with the expected minutes from now, given earliest first, so that a
+     * spare or misplaced alarm fails as well as a missing one. Each must also be an RTC_WAKEUP alarm.
+     */
+    private fun assertAlarmsAt(vararg minutesFromNow: Long) {
+        val set = alarms.scheduledAlarms
+        assertEquals(minutesFromNow.map { now + it * 60000 }, set.map { it.triggerAtTime }.sorted())
+        assertEquals(listOf<Int>(), set.map { it.type }.filter { it != AlarmManager.RTC_WAKEUP })
+    }
+
+    /** Broadcasts that the reminder settings changed, then waits as after a fetch. */
+    private fun announceSettingsChange() {
+        TestStandIn.server.served.clear()
+        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(Intent(Notification.scheduleNotificationsUpdated))
+        settle()
+    }
+
     private fun settle(wait: Long = 5000) {
         // Waits for the first served request, then idles 300 ms more so the callbacks after it,
         // which set the alarms, can run.
@@ -90,8 +108,7 @@
         val set = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
         // The event 30 minutes ago gets no alarm. The events at 120 and 1440 minutes trigger 15
         // minutes early, at 105 and 1425 minutes.
-        assertEquals(listOf(now + 105 * 60000, now + (60 * 24 - 15) * 60000L), set.map { it.triggerAtTime })
-        assertEquals(AlarmManager.RTC_WAKEUP, set[0].type)
+        assertAlarmsAt(105, 60 * 24 - 15)
 
         alarms.fireAlarm(set[0])
         idleMainUntil { notifications.allNotifications.isNotEmpty() }
@@ -107,15 +124,68 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         UserPreferences().setScheduleEvents(true)
         fetch(60, 90)
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertAlarmsAt(60, 90)
 
         UserPreferences().setScheduleEvents(false)
-        TestStandIn.server.served.clear()
         // The update broadcast makes the manager read the setting again; with reminders now off,
         // it cancels those already set.
-        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(Intent(Notification.scheduleNotificationsUpdated))
-        settle()
-        assertEquals(0, alarms.scheduledAlarms.size)
+        announceSettingsChange()
+        assertAlarmsAt()
+    }
+
+    @Test
+    fun turningRemindersOnSetsThoseLeftOutWhileOff() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        UserPreferences().setScheduleEvents(false)
+        fetch(60, 90)
+        assertAlarmsAt()
+
+        UserPreferences().setScheduleEvents(true)
+        announceSettingsChange()
+        assertAlarmsAt(60, 90)
+    }
+
+    @Test
+    fun changingTheAlertTimeMovesTheAlarmsAlreadySet() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        UserPreferences().setScheduleEvents(true)
+        fetch(60, 90)
+        assertAlarmsAt(60, 90)
+
+        // Alert id 2 is fifteen minutes. No alarm may stay behind at its old time.
+        UserPreferences().setScheduleEventTime(2)
+        announceSettingsChange()
+        assertAlarmsAt(45, 75)
+    }
+
+    @Test
+    fun anEventMovedBetweenFetchesMovesItsAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        UserPreferences().setScheduleEvents(true)
+        fetch(60, 90)
+        assertAlarmsAt(60, 90)
+
+        // Event 2 now starts an hour later; event 1 stays where it was.
+        fetch(60, 150)
+        assertAlarmsAt(60, 150)
+    }
+
+    @Test
+    fun eachAlarmPostsTheTitleOfItsOwnEvent() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        UserPreferences().setScheduleEvents(true)
+        // Event 1 comes after event 2, so the alarms do not fire in the order of the ids.
+        fetch(90, 60)
+        assertAlarmsAt(60, 90)
+
+        val manager = App.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val texts = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map { alarm ->
+            alarms.fireAlarm(alarm)
+            idleMainUntil { notifications.allNotifications.isNotEmpty() }
+            // Cancelled once read, so the next alarm has to post a notification of its own.
+            notifications.allNotifications.single().extras.getString("android.text").also { manager.cancelAll() }
+        }
+        assertEquals(listOf("Event 2", "Event 1"), texts)
     }
 
     @Test
@@ -126,12 +196,9 @@
         fetch(*LongArray(500) { 10L * (500 - it) })
 
         idleMainUntil(60000) { alarms.scheduledAlarms.size >= 450 }
-        val set = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
-        assertEquals(450, set.size)
-        assertEquals(now + 10 * 60000L, set.first())
         // The kept alarms run from 10 to 4500 minutes: the earliest 450, whatever order the events
         // arrived in. No lead time is taken off here.
-        assertEquals(now + 4500 * 60000L, set.last())
+        assertAlarmsAt(*LongArray(450) { 10L * (it + 1) })
     }
 
     @Test
@@ -142,10 +209,9 @@
         fetch(*LongArray(560) { 10L * it - 995 })
 
         idleMainUntil(60000) { alarms.scheduledAlarms.size >= 450 }
-        val set = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
-        assertEquals(450, set.size)
-        // The past events are passed over, so the first place goes to the event 5 minutes ahead.
-        assertEquals(now + 5 * 60000L, set.first())
+        // The past events are passed over, so the first place goes to the event 5 minutes ahead and
+        // the last to the one 4495 minutes ahead.
+        assertAlarmsAt(*LongArray(450) { 10L * it + 5 })
     }
 
     @Test
@@ -163,6 +229,21 @@
         fetch(60, context = activity)
         // A second fetch does not open the settings again.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertAlarmsAt()
+    }
+
+    @Test
+    fun exactAlarmsGrantedLaterAreUsedByTheNextFetch() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        UserPreferences().setScheduleEvents(true)
+        // An activity context again, since the refused fetch may open the settings.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fetch(60, context = activity)
+        assertAlarmsAt()
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        fetch(60, context = activity)
+        assertAlarmsAt(60)
     }
 
     @Test
